In the discover category list, opening a category never closes the ones that are already open. The first row starts open and every title tap adds another, so a few taps push the remaining titles far apart and the user has to close rows by hand.

A screen should be able to choose that at most one category is open at a time, so that opening one closes the rest, including rows scrolled out of view. If several rows are open when a screen makes that choice, only the most recently opened one stays open. Screens that do not ask for this must behave as they do today.

Open rows are remembered in `expand_list`, which starts as `arrayListOf(0)`. The click handler asks the layout for `c()` and then either removes the row's own position from that list or adds it. Neither branch looks at any other entry, so the list only shrinks when the user taps an open row again. That is the whole cause: the adapter has no notion of one row's state depending on another's, and `expand_list` is private, so a screen cannot impose such a rule from outside.

Some screens may well want several categories open side by side, so the new behaviour has to be opt-in. I make it a public Boolean property, `singleExpand`, which defaults to false. A constructor parameter would also work, but the adapter is already configured through a mutable `type` property, and `DiscoverActivity` creates it with a plain `ListeningAdapter()`. A property fits that usage and leaves that call compiling with the same result. The activity gets the new mode only once it sets the property.

Clearing the other positions from `expand_list` is not enough, because a row that is already on screen keeps its arrow and layout state until something touches it. The affected rows therefore need to be told. The adapter only holds the `BaseViewHolder` of the row that was tapped, so the natural route is `notifyItemChanged` for each position that leaves the list. That also covers rows outside the viewport: either they are bound again later and read the updated list, or the notification reaches them.

A plain `notifyItemChanged` would run the full `convert`, which builds a fresh `ExpendContentAdapter` on every bind and fills it through `addData`. Rebuilding a child list only to close its row is wasteful, and the default item animator would probably cross-fade the whole row as well. I pass a payload, `PAYLOAD_EXPAND`, and override the `convert` overload that receives payloads. That overload applies only the open state, and it ignores any payload it does not know. If RecyclerView drops the payload and does a full bind, the ordinary `convert` reads the same list and reaches the same state.

Three places now need to put a row into one state or the other: the full bind, the payload bind and the click. The present code already spells out the pairing of `b()` with the up arrow and `a()` with the down arrow in both `convert` and the click handler, and a third copy would invite the copies to drift apart. I move the pairing into one private function, `showExpanded`, which takes the holder and a Boolean. Today the opening branch of the click sets the arrow before it calls `b()`. The shared function makes the layout call first in both directions, and since both calls happen within the same click, I do not expect the user to see a difference.

The click must keep deciding from `c()` rather than from `expand_list`, as its comment says. I read `c()` into a local before calling `showExpanded`, because the layout call may change what `c()` returns, and the list update has to follow the state from before the tap. When the row was closed, its position is added first and the other rows are closed afterwards, so the list never passes through an empty state.

Take a list that has just been loaded, with `expand_list` holding `[0]`, and a tap on the closed row at position 2. Under the present lines the list becomes `[0, 2]` and both rows show the up arrow. With `singleExpand` set, the list also becomes `[0, 2]` for a moment, then `collapseOthers(2)` finds `[0]` as the others, leaves `[2]`, and notifies position 0 with the payload. Row 0 then gets `a()` and the down arrow. With the property left at false, the result is still `[0, 2]`.

Turning the mode on while several rows are open needs a defined answer, otherwise the screen would go on showing several open rows until the next tap. Since `add` appends, `expand_list` is in opening order, so its last entry is the row opened most recently. The setter keeps that one, and `[0, 2, 5]` becomes `[5]` with notifications for 0 and 2. If the list is empty, the setter changes nothing but the property. Setting it before any data arrives is also harmless, because the list then holds only 0 and there is nothing else to close.

Tapping the open row in this mode closes it and leaves nothing open. I keep that, because the request is for at most one open category, and forcing one to stay open would make the title tap appear dead. Turning the property back to false does not reopen anything; it only stops later taps from closing other rows.

Positions remain the key for open rows. Keying by item would follow a category through reordering, but a refresh that delivers new `DiscoverBean` objects could then lose the open state that positions preserve today. That is a separate decision and does not belong in this work.

Tests should pin down the default first: starting from row 0 open, tapping row 2 leaves both open when the property is untouched. With the mode on, the same tap should leave only row 2 open, and a second tap on row 2 should leave none. Two further cases matter. Enabling the mode with rows 0, 2 and 5 open should keep only 5, and a row closed by another row's tap should keep the same child adapter instance, which shows that the payload path was taken.

@@ -2,8 +2,9 @@
  * Binds discover categories as collapsible rows showing name, progress and correct rate, each with
  * a nested list of its children built by a fresh ExpendContentAdapter on every bind. Open rows are
  * remembered by adapter position in expand_list, so a row gets the same arrow and layout call when
- * rebound after scrolling. The title click switches that state and updates the list. The type
- * field is read on each bind, both to show the extra layout and to configure the child adapter.
+ * rebound after scrolling. The title click switches that state and updates the list, and with
+ * singleExpand set it also closes the other open rows. The type field is read on each bind, both to
+ * show the extra layout and to configure the child adapter.
  */
 package com.sylezo.user.adapter.discover
 
@@ -23,6 +24,11 @@
 
 class ListeningAdapter : BaseQuickAdapter<DiscoverBean, BaseViewHolder>(R.layout.item_expend) {
 
+    private companion object {
+        // Sent to rows whose open state changed, so that their child list is not rebuilt.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Read on every bind, so a change only reaches rows bound afterwards unless the list is
      * refreshed.
@@ -30,9 +36,22 @@
     var type: Int = -1
 
     /**
-     * Holds position 0 from the start, so the first row binds in the arrow-up state.
+     * Holds position 0 from the start, so the first row binds in the arrow-up state. Positions are
+     * kept in the order in which the rows were opened.
      */
     private val expand_list = arrayListOf(0)
+
+    /**
+     * When true, opening a row closes every other open row. Setting it while several rows are open
+     * keeps only the one opened last.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expand_list.lastOrNull()?.let { collapseOthers(it) }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DiscoverBean) {
         // Progress reads as answered/total, e.g. my_num 3 and total 10 give "3/10", and the rate
@@ -49,15 +68,7 @@
 
         // Both states are applied on every bind because a recycled holder may still carry another
         // row's state.
-        if (expand_list.contains(holder.absoluteAdapterPosition)) {
-            holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).b()
-            holder.itemView.findViewById<ImageView>(R.id.img_arrow)
-                .setImageResource(R.mipmap.ic_arrow_up_black)
-        } else {
-            holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).a()
-            holder.itemView.findViewById<ImageView>(R.id.img_arrow)
-                .setImageResource(R.mipmap.ic_arrow_down_black)
-        }
+        showExpanded(holder, expand_list.contains(holder.absoluteAdapterPosition))
 
 
         // 点击展开或收起条目
@@ -66,22 +77,17 @@
                 override fun onClick(v: View?) {
                     // The branch follows the layout's current c() result, not expand_list, and the
                     // list is then updated so later binds restore the same state.
-                    if (holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
-                            .c()
-                    ) {
-                        holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).a()
-                        holder.itemView.findViewById<ImageView>(R.id.img_arrow)
-                            .setImageResource(R.mipmap.ic_arrow_down_black)
-
+                    val expanded = holder.itemView
+                        .findViewById<ExpandableLayout>(R.id.expandable_layout).c()
+                    val position = holder.absoluteAdapterPosition
+                    showExpanded(holder, !expanded)
+                    if (expanded) {
                         // With Int elements this remove matches the position as a value, not as an
                         // index.
-                        expand_list.remove(holder.absoluteAdapterPosition)
+                        expand_list.remove(position)
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.img_arrow)
-                            .setImageResource(R.mipmap.ic_arrow_up_black)
-                        holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).b()
-
-                        expand_list.add(holder.absoluteAdapterPosition)
+                        expand_list.add(position)
+                        if (singleExpand) collapseOthers(position)
                     }
                 }
             })
@@ -107,4 +113,25 @@
         }
         expendContentAdapter.addData(item.child)
     }
+
+    // Only the open state is applied here, the rest of the row stays as it was bound.
+    override fun convert(holder: BaseViewHolder, item: DiscoverBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            showExpanded(holder, expand_list.contains(holder.absoluteAdapterPosition))
+        }
+    }
+
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val layout = holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+        if (expanded) layout.b() else layout.a()
+        holder.itemView.findViewById<ImageView>(R.id.img_arrow).setImageResource(
+            if (expanded) R.mipmap.ic_arrow_up_black else R.mipmap.ic_arrow_down_black
+        )
+    }
+
+    private fun collapseOthers(position: Int) {
+        val others = expand_list.filter { it != position }
+        expand_list.removeAll(others)
+        others.forEach { notifyItemChanged(it, PAYLOAD_EXPAND) }
+    }
 }
